Once the formatter is active, every property, structure and value change the model reports is queued for both formatting and cleanup. A command that inserts content whose layout must stay as written has no good way to exempt it: deactivating also hides removals, so detached nodes stay queued. Callers should be able to pause event recording for formatting, for cleanup or for both, with nested pauses. During a pause, events must still reach the previous notifier and removed nodes must still be forgotten. Nodes queued explicitly must still be recorded. Callers that never pause must notice no difference.

The wrapper notifier treats all edits alike. In propertyChanged, structureChanged and valueChanged it forwards the event to orgNotifier and then calls appendFormatNode and appendCleanupNode with the same node. In childReplaced it forwards, then swaps the old child for the new one in both lists. Only startTagChanged distinguishes between the two, recording for cleanup and not for formatting. Nothing in these handlers lets a caller say that a particular stretch of edits should not be recorded.

That matters when a command mixes ordinary edits with content whose whitespace is deliberate. Suppose it builds a table and then inserts a block of text that should stay exactly as typed. The table should be formatted and the text should not, yet both arrive through the same handlers and both end up in the format list. The caller knows which edits are which, but has no means of passing that knowledge on.

The tempting workaround is to deactivate before the sensitive edits and activate again afterwards. The file comment says deactivate puts the previous notifier back, so during that interval the wrapper sees nothing at all. It therefore misses removals as well. If a node queued earlier is taken out of the document in the meantime, the childReplaced call that would have dropped it never reaches the wrapper, and the node stays in both lists although it is detached. A later format or cleanup would then probably work on a node that no longer belongs to the page.

So the pause belongs inside the wrapper, where forwarding, adding and forgetting can be treated separately. Forwarding must never depend on it, because the wrapped notifier serves the model rather than this bookkeeping. Forgetting must not depend on it either, because a detached node is equally useless whether or not recording is paused. Only the adding step should be conditional.

I keep the two lists independent. There are already separate fields for them, and startTagChanged shows that cleanup without formatting is a normal combination. For verbatim text the natural wish is exactly that: leave the layout alone but still clean up the tags. Known callers also differ: SimpleEditRangeCommandBase runs cleanupHtml, while the range commands run format too. A single switch would force a caller to give up cleanup in order to protect layout. For callers that want neither, suspendRecording and resumeRecording cover both lists in one call.

Each list gets a counter rather than a boolean. A command that pauses may call a helper that pauses as well, and with a boolean the helper's resume would switch recording back on while the outer command still relies on the pause. With formatSuspendCount, two suspend calls bring it to 2, the first resume to 1, and events are still held back because the check is for a value greater than zero. The second resume brings it to 0 and recording continues.

A resume without a matching suspend is ignored rather than allowed to push the counter negative. A count of -1 would be harmful: the next suspend would only reach 0 and silently do nothing. Throwing would be the stricter choice, but resume naturally sits in a finally block, and an exception from there would hide the failure that led to it. Ignoring the stray call keeps the counter honest without that cost.

The condition sits in two small methods of the wrapper, recordFormatNode and recordCleanupNode, and not in the public appendFormatNode and appendCleanupNode. Those two are how a caller names a node directly, and someone who names a node during a pause means it. Had I put the check there, an explicit request could be dropped with no sign. It would also change what existing public methods promise, whereas the handlers are internal to the formatter.

childReplaced needs the most care. Take a format list holding only O and a cleanup list holding only O, and an event that replaces O with N. Today both lists end up holding N. With formatting suspended, the format list ends up empty, because O is forgotten and N is not recorded, while the cleanup list holds N. With nothing suspended the result is the same as now, since both counters are 0 and the helpers go straight on to the append methods.

I considered letting N inherit the pending formatting of O even during a pause, since the existing comment speaks of moving pending work to the new child. I decide against it. What is inserted during a pause is precisely what the caller wants left alone, and inheriting would make the protection depend on whether the replaced node happened to be queued. The comment in childReplaced has to state this exception, otherwise its first sentence would be untrue during a pause.

A simpler example is valueChanged on a text node T with both lists empty. Today T lands in both lists. With only formatting suspended, the format list stays empty and the cleanup list holds T; with both suspended, both stay empty. Once recording is resumed, the next valueChanged on T is recorded as before. Changes made during the pause are not replayed, because replaying them would undo the point of pausing.

There is one limit callers should know about. The pause governs which nodes are recorded, not what happens to a node recorded outside it. If the parent of the protected text was already queued, or is queued by a later event, formatting that parent probably reaches its contents too. I state this in the method comment instead of trying to exclude subtrees, which would be a different and much larger feature inside the formatting itself. A caller can choose its order of work accordingly.

The counters are tied to the formatter object and not to activation. Callers such as InsertDojoWidgetCommand create a new UpdatedNodeFormatter and activate it, so each starts with both counters at 0, and none of them pauses today. Their calls to activate, deactivate, format, cleanupHtml and clear need no adjustment. The file comment gains a short description of the pause, because its account of events adding nodes would otherwise be incomplete.

A test should use a recording stub as the wrapped notifier and check that every event reaches it during a pause. It should pin down that a removal during a pause drops the old child from both lists, that a replacement records the new child only in the list that is not suspended, and that appendFormatNode still records directly. It should also cover two nested suspends with a single resume, and a stray resume followed by one suspend, which must still hold events back.

@@ -3,7 +3,10 @@
  * afterwards. activate swaps the model's notifier for a wrapper that forwards every event to the
  * previous notifier and then adds or removes the affected nodes in two lists, one for formatting
  * and one for cleanup. format and cleanupHtml then walk those lists. deactivate puts the previous
- * notifier back, so activate must come before the edits whose nodes should be recorded.
+ * notifier back, so activate must come before the edits whose nodes should be recorded. Recording
+ * for either list can be suspended for a stretch of edits: events are still forwarded and removed
+ * nodes are still forgotten, but changed nodes are not added to that list until recording is
+ * resumed.
  */
 package com.ibm.etools.webedit.common.internal.commands.utils;
 
@@ -40,6 +43,16 @@
 	 */
 	private MyNodeList flist = null;
 	private MyXMLModelNotifier myNotifier = null;
+	/**
+	 * Number of format suspensions not yet resumed; events add nodes to the format list only
+	 * while this is zero.
+	 */
+	private int formatSuspendCount = 0;
+	/**
+	 * Number of cleanup suspensions not yet resumed; events add nodes to the cleanup list only
+	 * while this is zero.
+	 */
+	private int cleanupSuspendCount = 0;
 
 	/**
 	 * Identity-deduplicated node list whose storage Vector is created lazily on the first append
@@ -173,13 +186,15 @@
 		public void childReplaced(Node parentNode, Node newChild, Node oldChild) {
 			orgNotifier.childReplaced(parentNode, newChild, oldChild);
 			// A replacement moves the pending work from the old child to the new one; a pure
-			// removal (no new child) only forgets the old child.
+			// removal (no new child) only forgets the old child. The old child is forgotten even
+			// while recording is suspended, so that no detached node stays pending; the new child
+			// is then not recorded in its place.
 			if(newChild!=null) {
 				removeFormatNode(oldChild);
-				appendFormatNode(newChild);
+				recordFormatNode(newChild);
 
 				removeCleanupNode(oldChild);
-				appendCleanupNode(newChild);
+				recordCleanupNode(newChild);
 			} else if(oldChild!=null) {				
 				removeFormatNode(oldChild);
 				removeCleanupNode(oldChild);
@@ -204,26 +219,26 @@
 
 		public void propertyChanged(Node node) {
 			orgNotifier.propertyChanged(node);
-			appendFormatNode(node);
-			appendCleanupNode(node);
+			recordFormatNode(node);
+			recordCleanupNode(node);
 		}
 
 		public void startTagChanged(Element element) {
 			orgNotifier.startTagChanged(element);
 			// A start tag change is recorded for cleanup only, not for formatting.
-			appendCleanupNode(element);
+			recordCleanupNode(element);
 		}
 
 		public void structureChanged(Node node) {
 			orgNotifier.structureChanged(node);
-			appendFormatNode(node);
-			appendCleanupNode(node);
+			recordFormatNode(node);
+			recordCleanupNode(node);
 		}
 
 		public void valueChanged(Node node) {
 			orgNotifier.valueChanged(node);
-			appendFormatNode(node);
-			appendCleanupNode(node);
+			recordFormatNode(node);
+			recordCleanupNode(node);
 		}
 
 		/**
@@ -235,6 +250,25 @@
 
 		public void cancelPending() {
 			orgNotifier.cancelPending();
+		}
+
+		/**
+		 * Adds a node reported by an event to the format list unless format recording is
+		 * suspended. Only events pass through here; a direct call of appendFormatNode always
+		 * records, because the caller then names the node itself.
+		 */
+		private void recordFormatNode(Node node) {
+			if(formatSuspendCount > 0) return;
+			appendFormatNode(node);
+		}
+
+		/**
+		 * Adds a node reported by an event to the cleanup list unless cleanup recording is
+		 * suspended. As with formatting, a direct call of appendCleanupNode always records.
+		 */
+		private void recordCleanupNode(Node node) {
+			if(cleanupSuspendCount > 0) return;
+			appendCleanupNode(node);
 		}
 	}
 
@@ -327,5 +361,63 @@
 		return flist.removeNode(node);
 	}
 
+	/**
+	 * Ends one suspendCleanupRecording. Events add nodes to the cleanup list again once every
+	 * suspension has been resumed; changes made in the meantime are not recorded afterwards. A
+	 * call without a matching suspension is ignored.
+	 */
+	public void resumeCleanupRecording() {
+		if(cleanupSuspendCount > 0) {
+			cleanupSuspendCount--;
+		}
+	}
+
+	/**
+	 * Ends one suspendFormatRecording. Events add nodes to the format list again once every
+	 * suspension has been resumed; changes made in the meantime are not recorded afterwards. A
+	 * call without a matching suspension is ignored.
+	 */
+	public void resumeFormatRecording() {
+		if(formatSuspendCount > 0) {
+			formatSuspendCount--;
+		}
+	}
+
+	/**
+	 * Ends one suspendRecording, for both lists.
+	 */
+	public void resumeRecording() {
+		resumeFormatRecording();
+		resumeCleanupRecording();
+	}
+
+	/**
+	 * Stops events from adding nodes to the cleanup list until resumeCleanupRecording is called.
+	 * Suspensions nest, and each one needs its own resume. Nodes already in the list stay there
+	 * unless they are removed from the document.
+	 */
+	public void suspendCleanupRecording() {
+		cleanupSuspendCount++;
+	}
+
+	/**
+	 * Stops events from adding nodes to the format list until resumeFormatRecording is called,
+	 * for edits whose layout must stay as written. Suspensions nest, and each one needs its own
+	 * resume. Nodes already in the list stay there unless they are removed from the document.
+	 * A node recorded outside the suspension is still formatted together with its contents, even
+	 * if some of those were inserted while recording was suspended.
+	 */
+	public void suspendFormatRecording() {
+		formatSuspendCount++;
+	}
+
+	/**
+	 * Suspends recording for both lists; resumeRecording ends it.
+	 */
+	public void suspendRecording() {
+		suspendFormatRecording();
+		suspendCleanupRecording();
+	}
+
 
 }
